The hammer wears the same whenever it breaks a block. Any block whose value from state.m_60800_ is nonzero costs exactly one point of durability, so a block with a value of 1.5 and one with a value of 50 wear the tool equally. That makes the hammer's mining wear feel arbitrary next to its heavy five-point cost for hitting.

Mining wear should grow with that block value and stay within a sensible cap. Blocks with a zero value should still cost nothing. Negative values keep today's single point. The header comment should describe the new rule.

Today the block-breaking callback, m_6813_, reads state.m_60800_(worldIn, pos), casts it to double and compares it with 0.0D. Any nonzero result leads to a call to stack.m_41622_ with a fixed amount of 1 and the usual main-hand break callback. That value is the only thing the method knows about how tough the block was, and it only uses it as a yes/no switch. The cost is flat because the amount passed to m_41622_ is a literal 1, so nothing about the block can reach it.

The fix is to turn that value into a durability amount instead of a boolean. I want a small static helper that maps the float value to an int wear amount. m_6813_ then calls m_41622_ with that amount whenever it is positive. The rule is one point plus one more for each full 5.0 of value, capped at 4. I keep both numbers as private static final constants at the top of the class so they sit together and can be tuned without hunting through the method body. I considered scaling the amount by a continuous ratio and rounding, but whole steps per band are easier to predict for players and easier to test. A cap keeps very hard blocks from eating a fifth of a low-tier hammer in one swing.

Edge cases decide the shape of the helper. A value of exactly zero must still cost nothing, which matches the old != 0.0D check and the comment above the return, and that comment stays true. Negative values used to pass the nonzero check and cost one point. I keep that, so the helper returns 1 for anything below zero rather than running it through the division, where it would floor to a negative number. NaN also used to pass the check. In the new helper NaN fails both the zero and the negative test. Math.floor then gives NaN, Math.min with a double keeps NaN, and the cast to int gives 0, so NaN still costs one point. Infinity is the trap. A naive (int) Math.floor(...) saturates to Integer.MAX_VALUE, adding 1 overflows to a negative number, and the tool would suddenly cost nothing. So the cap applies before the addition: the extra points are Math.min(MAX_MINE_WEAR - 1, floor(value / 5.0)) and only then get 1 added. An infinite value then lands on the cap of 4.

Two examples make the change concrete. For a block whose value is 1.5, the old code charges 1 and the new code computes floor(1.5 / 5.0) = 0 extra, so it also charges 1. Everyday blocks behave as before. For a block whose value is 50.0, the old code charges 1. The new code computes floor(50.0 / 5.0) = 10, caps that at 3 and charges 4. A value of 5.0 lands exactly on the first step and costs 2.

Nothing else in the method moves. The lambda passed to m_41622_ still signals a main-hand break on the living entity, and the method still returns true in every case. The hit path in m_7579_ and the speed override in m_8102_ are untouched, so the five-point hit cost, the effect and the sound stay as they are. The constructor signature does not change, so anything that builds a HammerItem with a tier, damage, speed and properties keeps working. The file's header comment currently says mining costs one durability whenever the value is nonzero. That becomes false, so I rewrite its last sentence to state the graded rule, including the zero and negative cases and the cap.

Since m_60800_ returns a float, the helper takes a float and compares with 0.0f. That is equivalent to the old double comparison for every float input, because widening a float to double never turns a nonzero value into zero.

A unit test should go straight at the helper, since it is pure. It should check that 0.0 gives 0, and that -1.0 and NaN give 1. It should check that 4.99 gives 1, 5.0 gives 2, 14.99 gives 3 and 15.0 gives 4. It should check that 50.0 and positive infinity both give 4. An in-game check should confirm that breaking a zero-value block leaves the hammer's damage unchanged and that a very hard block takes off four points.

@@ -1,8 +1,9 @@
 /*
  * Digging tool that can mine blocks in the HAMMER_MINE tag, with its own speed rule, hit effect
  * and mining wear. Hitting an entity costs five durability, gives the target a 200-tick mob effect
- * and plays a sound at volume and pitch 10. Mining a block costs one durability, but only when
- * state.m_60800_ at that position is nonzero.
+ * and plays a sound at volume and pitch 10. Mining a block costs durability that grows with
+ * state.m_60800_ at that position: nothing when it is zero, one point when it is negative, and
+ * otherwise one point plus one per full five of that value, never more than four in total.
  */
 package com.bridato.morefeatures.items;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.material.Material;
 
 public class HammerItem extends DiggerItem {
+    // Amount of state.m_60800_ value that each extra point of mining wear stands for.
+    private static final float HARDNESS_PER_EXTRA_WEAR = 5.0f;
+    // Upper bound on the durability that breaking a single block can cost.
+    private static final int MAX_MINE_WEAR = 4;
+
     public HammerItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(attackDamage, attackSpeed, tier, ModTags.Blocks.HAMMER_MINE, properties);
     }
@@ -50,12 +56,30 @@
 
     @Override
     public boolean m_6813_(ItemStack stack, Level worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-        if ((double) state.m_60800_(worldIn, pos) != 0.0D) {
-            stack.m_41622_(1, entityLiving, (e) -> {
+        int wear = getMineWear(state.m_60800_(worldIn, pos));
+        if (wear > 0) {
+            stack.m_41622_(wear, entityLiving, (e) -> {
                 e.m_21166_(EquipmentSlot.MAINHAND);
             });
         }
        // Returns true even when no durability was spent, such as when the block's value is zero.
        return true;
     }
+
+    /**
+     * Durability cost of breaking a block whose state.m_60800_ value is hardness. Zero costs
+     * nothing and a negative value costs a single point. A positive value costs one point plus
+     * one more for each full HARDNESS_PER_EXTRA_WEAR, never more than MAX_MINE_WEAR in total.
+     */
+    private static int getMineWear(float hardness) {
+        if (hardness == 0.0f) {
+            return 0;
+        }
+        if (hardness < 0.0f) {
+            return 1;
+        }
+        // Cap before adding so very large values cannot overflow into a negative cost.
+        int extra = (int) Math.min(MAX_MINE_WEAR - 1, Math.floor(hardness / HARDNESS_PER_EXTRA_WEAR));
+        return 1 + extra;
+    }
 }
